After a conversation is deleted from the long-press menu, the list removes whatever row sits at the remembered index when the server confirms. If the list is refreshed or reloaded while the delete is in flight, the wrong conversation disappears, or nothing valid sits at that index any more. The row removed should be the one that was actually deleted, or none if it is already gone.

Today `Deletesucceed` calls `adapter.remove(position)`, where `position` is the index saved by the last long press. The delete request itself goes out from the menu action in `buildPopMenu`, which reads the row at the index it is handed and sends that row's user id and unread count to `IntimateDelete`. The confirmation comes back later and asynchronously through the watcher. In the meantime `IntimateMsgData` may replace the whole list, after a pull-to-refresh resets `offset` to 0 and calls `setNewData`. The index saved earlier then points at whatever row moved into that slot.

Suppose the list is A, B, C. The user long-presses B, so `position` is 1, and taps delete, which sends B's id. Before the confirmation arrives, a refresh delivers Z, A, B, C. `Deletesucceed` then removes index 1, which is A. A is still on the server and B stays on screen. If the refreshed page already lacks B and comes back as Z, A, C, index 1 again drops A. If the refreshed page is shorter than the saved index, the remove probably fails with an out-of-range index rather than doing nothing.

The right key is the user id that was actually sent, not a position. I want the menu action to remember that id when it issues `IntimateDelete`. `Deletesucceed` should then look the row up again by id at confirmation time. That lookup can walk `getItemCount` and `getItem` with a null check, the same way `Readsucceed` already walks the adapter, so no new adapter API is needed. I considered passing the id back through the callback instead, but `Deletesucceed` takes no arguments and its signature belongs to the watcher interface, so the id has to live on this object. Re-validating `position` against the current size would stop an out-of-range failure, but it would still remove the wrong row in the shifted case, so it does not solve the problem.

With the new lookup, the first example removes B wherever it now sits (index 2), and the second removes nothing because B is no longer listed. A confirmation with no pending id, for instance one triggered by some other path, also removes nothing. The pending id is cleared after each confirmation, so a stray second callback cannot remove anything. If two deletes are fired before either confirms, only the later id is remembered. That is an accepted limit, since the menu handles one row at a time. The menu action keeps its current behaviour of throwing through `requireNonNull` when no row is at the index. It now reads the row once instead of twice, so it cannot send a mismatched id and unread count.

`position` is still written on long press, but it is no longer read by `Deletesucceed`, so its comment must say less. The comments on `Deletesucceed` and `buildPopMenu` need updating to describe the id-based removal. A test should cover three cases: the list is reset between the delete request and `Deletesucceed`, and the row with the deleted id is the one removed; a reset that drops the deleted row leaves every remaining row in place; and a `Deletesucceed` with nothing pending changes nothing.

@@ -62,9 +62,14 @@
     View rootView;
     private IntimateAdapter adapter;
     /**
-     * Row index saved by the last long press and read by Deletesucceed to pick the row to remove.
+     * Row index saved by the last long press.
      */
     private int position;
+    /**
+     * User id of the row whose delete was last sent from the menu; Deletesucceed removes the row
+     * that still carries this id, wherever it sits in the list by then.
+     */
+    private String pendingDeleteUserId;
     private List<PopMenuAction> menuActions;
     private PopupWindow popupWindow;
     private ListView menuList;
@@ -81,12 +86,25 @@
     }
 
     /**
-     * Removes the row at the index saved by onItemLongClick, then redraws the whole list.
+     * Removes the row whose user id was sent to IntimateDelete, looked up again by id because the
+     * list may have been refreshed since the request, then redraws the whole list. Nothing is
+     * removed if no delete is pending or that row is no longer listed.
      */
     @Override
     public void Deletesucceed() {
-        adapter.remove(position);
-        adapter.notifyDataSetChanged();
+        if (pendingDeleteUserId == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ChatContact item = adapter.getItem(i);
+            if (item != null && pendingDeleteUserId.equals(item.getUserId())) {
+                adapter.remove(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        pendingDeleteUserId = null;
     }
 
     @Override
@@ -334,9 +352,9 @@
 
     /**
      * Fills menuActions with a single delete action. Its listener looks up the row by the index
-     * passed to onActionClick and sends that user's id and unread count to IntimateDelete;
-     * requireNonNull throws if no row is at that index. menuActions is emptied first, so repeated
-     * calls never stack duplicate actions.
+     * passed to onActionClick, remembers that user's id for Deletesucceed and sends the id and
+     * unread count to IntimateDelete; requireNonNull throws if no row is at that index.
+     * menuActions is emptied first, so repeated calls never stack duplicate actions.
      */
     private void buildPopMenu(int position, ConversationInfo info) {
         List<PopMenuAction> actions = new ArrayList<>();
@@ -344,7 +362,9 @@
         delete.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int i, Object o) {
-                ConversationManagerKit.getInstance().IntimateDelete(Objects.requireNonNull(adapter.getItem(i)).getUserId(), Objects.requireNonNull(adapter.getItem(i)).getUnreadMsgNum());
+                ChatContact contact = Objects.requireNonNull(adapter.getItem(i));
+                pendingDeleteUserId = contact.getUserId();
+                ConversationManagerKit.getInstance().IntimateDelete(contact.getUserId(), contact.getUnreadMsgNum());
             }
         });
         delete.setActionName(getResources().getString(R.string.chat_delete));
